Incoming chat notifications can make the beach screen crash. The message listener's callback floats a new bottle and shows the message tip by touching views directly, but the service probably delivers these callbacks on its own network thread. Android only allows view changes on the main thread. Bottle and tip updates should always be applied there, whichever thread delivers the notification.

BeachActivity registers itself with the app service as a MessageListener, and the service calls `handle` for every incoming notification. The first half of `handle` only writes preferences and calls into the helper, which is not view work. The last two blocks are view work. For type 2 they build a ChatMessage and call `addBottleView`, which ends in `bottleGroup.addView`. For any type below 6 they make `msgTipLayout` visible, set `msgView`'s text and attach a fresh `MessageTipClickListener`. The listener interface lives in the `ice` package, so the callback probably comes from the service's connection thread rather than the main looper. If it does, `addView` and `setText` request a layout, the view root checks the thread and throws CalledFromWrongThreadException, and the app crashes the first time a bottle arrives.

The fix is to keep the preference and flag handling where it is and post only the view part to the UI thread with `runOnUiThread`. I prefer this to a Handler bound to the main looper. The activity already has the method, and when `handle` is already running on the main thread it runs the runnable at once. That means behaviour and ordering for main-thread callers stay as they are now while the activity is not finishing. The unread-badge refreshes stay outside the runnable because `refreshMeetBadge` and `refreshHallBadge` currently do nothing.

The runnable needs `type` and `notification`, so both become final. The text is built inside the runnable through `notification.buildDisplayText()`. I keep that call there rather than storing its result first, so I make no assumption about its return type. `msg`, `nickname` and `userid` are already final and go into the tip listener unchanged. A posted runnable can run after the activity has started finishing. In that case adding a bottle or showing a tip has no purpose, so the runnable returns early when `isFinishing()` is true. The comment that says a type-2 bottle is floated "at once" would no longer be exact, so it should say the bottle is floated on the UI thread.

Take a type-2 notification with text "hi", delivered on a background thread. Today `addBottleView` runs there and `bottleGroup.addView` throws. With the change, the same notification posts one runnable, and on the main thread that runnable adds one 60 x 60 bottle and shows the tip with "hi". A type-6 notification in room 0 still sets `hall_unread` to 1 on the calling thread. Its runnable then does nothing, because 6 is neither 2 nor below 6, which is the same visible result as today.

A test should call `handle` from a plain worker thread with a type-2 notification and check two things: nothing throws, and after the main looper idles, `bottleGroup` has one more child and `msgTipLayout` is visible. A second case should call `handle` on the main thread and check that the bottle is added synchronously, before `handle` returns.

@@ -230,8 +230,8 @@
 	}
 
 	@Override
-	public void handle(JsonMessage notification) {
-		int type = notification.getMsgType();
+	public void handle(final JsonMessage notification) {
+		final int type = notification.getMsgType();
 		final String msg = notification.getMsg();
 		final String nickname = notification.getName();
 
@@ -262,20 +262,30 @@
 				MsApplication.getInstance().getHelper().clearChats();
 			}
 		}
-		// Type 2 is a bottle, so it is also floated on the beach at once.
-		if (type == 2) {
-			ChatMessage bottle = new ChatMessage(notification);
-			this.addBottleView(bottle);
-		}
-		if (type < 6) { // show message
-			msgTipLayout.setVisibility(View.VISIBLE);
-
-			msgView.setText(notification.buildDisplayText());
-			// Each new tip replaces the previous click listener with one holding this message's
-			// type, text, nickname and target.
-			msgView.setOnClickListener(new MessageTipClickListener(this, type,
-					msg, nickname, userid));
-		}
+		// The listener may be called off the main thread, so all view changes are posted to the
+		// UI thread. runOnUiThread runs the work at once when already on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Type 2 is a bottle, so it is also floated on the beach on the UI thread.
+				if (type == 2) {
+					ChatMessage bottle = new ChatMessage(notification);
+					addBottleView(bottle);
+				}
+				if (type < 6) { // show message
+					msgTipLayout.setVisibility(View.VISIBLE);
+
+					msgView.setText(notification.buildDisplayText());
+					// Each new tip replaces the previous click listener with one holding this
+					// message's type, text, nickname and target.
+					msgView.setOnClickListener(new MessageTipClickListener(
+							BeachActivity.this, type, msg, nickname, userid));
+				}
+			}
+		});
 
 	}
 
